The raw-to-WAV conversion only produces mono files. Its channel count is fixed at one, and the header it writes hard-codes a two-byte block align. A stereo capture therefore cannot be turned into a correct WAV: the header would be wrong, and the trimmed variant would cut the wrong amount of audio from the end.

Callers should be able to ask for stereo output, with a header, lead-in and trimmed length that stay on whole frames. Existing mono callers must get byte-for-byte the same files as today, with no change to their calls.

Both converters build a 16-bit PCM WAV from a raw capture. rawConvertToWave skips the first sampleRate bytes and copies the rest. rawConvertToWaveTemp also trims (waveLength + 0.2) seconds from the end. Each declares a local `int channels = 1` and computes `byteRate = 16 * sampleRate * channels / 8`. That value goes into WriteWaveFileHeader along with the channel count, so the header parameter for channels already exists. Nothing above it can set the value, though.

WriteWaveFileHeader is only half general. It writes the channel count and the byte rate from its arguments, but the block-align field is the literal `2,0`. Its own comment says block align 2 is fixed. For a stereo file, a reader would see two channels with a two-byte frame, which contradicts a 16-bit stereo byte rate. So the header has to derive block align from the channel count as channels × 16 / 8. For one channel that is still 2, and every existing mono header stays identical.

The trimming arithmetic in rawConvertToWaveTemp is also tied to mono. It subtracts `(waveLength + 0.2) * t * 2`, where `t` is sampleRate. That "sampleRate times two" is the mono 16-bit byte rate written out by hand. For stereo it would drop only half the intended duration. The honest expression is `(waveLength + 0.2) * byteRate`, since byteRate is already computed a few lines up.

I checked that this rewrite is exact for mono. There byteRate equals 2 × sampleRate. In binary floating point, `(x * t) * 2` and `x * (2t)` round to the same value, because doubling is exact. The Math.round input is unchanged, and so is the mono output. Take a 100000-byte mono file at 16000 Hz with waveLength 1.0. Today that gives 100000 − 16000 − 1.2 × 32000 = 45600 audio bytes, and it still does. The same file treated as stereo gives 100000 − 16000 − 1.2 × 64000 = 7200.

To let callers choose, I add an overload of each converter with a trailing `int channels`. The existing signatures become one-line delegations passing 1. RecordManager calls the five-argument rawConvertToWave with a context, buffer size, paths and SAMPLE_RATE, and that call keeps compiling and behaving the same. I rejected changing the existing signatures, since that would break that caller. I also rejected reading the channel count from task configuration inside these methods. The getTask*ByFile helpers each reparse a file and fall back silently to defaults. Pulling that into a byte-level converter would tangle two jobs and hide a wrong value as mono. The caller already owns the recorder settings, so it should pass the count.

The new overloads accept only 1 or 2 and return false for anything else. They do this before deleting any existing output or opening any stream. The header stores channels in a single byte, and block align also goes into one byte. Raw recorder capture is mono or stereo in practice, so allowing wider counts would only produce files no other part of this program expects. Returning false fits the method's existing contract. It already signals a missing input or an I/O failure that way.

Frame alignment is the subtle part. The lead-in is `sampleRate` bytes. For mono at an even rate that is whole frames, but a stereo frame is four bytes. At 16000, 44100 or 48000 Hz, sampleRate bytes happen to divide by four. At 22050 Hz they do not: 22050 mod 4 is 2, so skipping 22050 bytes would start the data mid-frame and swap the channels. I therefore compute the lead-in through a small private helper. It returns sampleRate bytes, rounded down to a multiple of the frame size only when there is more than one channel. Stereo at 22050 Hz skips 22048 bytes, and mono at any rate skips exactly what it skips today. I keep the mono path untouched even for odd rates like 11025, because changing it is not what this feature is about.

The same reasoning applies to the trimmed length in rawConvertToWaveTemp. `(waveLength + 0.2) * byteRate` need not be a multiple of four. For stereo I round totalAudioLen down to whole frames with `totalAudioLen -= totalAudioLen % blockAlign`. I guard this with `channels > 1` so mono keeps its current rounding, which can produce an odd length. The buffer-shrinking copy loop works purely in bytes against totalAudioLen, so it needs no change. It still stops when exactly totalAudioLen bytes are written, and the header's data size matches the bytes actually present.

In rawConvertToWave I do not align the total length. It writes every remaining byte of the input and records that exact count, so header and content agree already. A trailing partial frame in a truncated capture is the recorder's concern, not this method's.

The negative-length case, where the input is shorter than the lead-in plus the trim, is not made worse. Java's remainder keeps the sign of the dividend, so a negative value never becomes positive after the stereo alignment. I leave that existing condition as it is rather than quietly changing what mono callers get.

Several comments become false and need mending. The WriteWaveFileHeader comment must stop claiming a fixed block align. The byte-rate example in rawConvertToWave gains the stereo figure. The trimming example in rawConvertToWaveTemp now describes the byte-rate form and gives both the mono and stereo results. The old Javadoc on the mono entry points stays accurate, because they still build mono files. The new overloads get their own Javadoc covering the accepted counts and the frame rounding.

Nothing outside these converters and the header writer changes. The ".enc" name stripping, the deletion of an existing output and the log line appended on failure all stay the same. The encryptionWav path reads whatever WAV the converter produced and treats the first 44 bytes as header. The header is still 44 bytes, so that step keeps working for stereo output too. Other code may call WriteWaveFileHeader directly with a channel count of 1. Those calls get the same block-align byte of 2.

A test should pin down a few things. For mono, it should check that the five-argument call and the six-argument call with 1 produce byte-identical files, including the 45600-byte example for the trimmed variant. For stereo at 16000 Hz, the header should show channel count 2, block align 4 and byte rate 64000, and the trimmed example should give a data size of 7200. At 22050 Hz stereo, the test should confirm a 22048-byte lead-in and a data size divisible by four. Finally, a channel count of 0 or 3 should return false and leave an existing output file in place.

@@ -243,6 +243,22 @@
 	 */
 	public static boolean rawConvertToWave(final Context context,int size,
 			String inFilename, int sampleRate, String outFilename) {
+		return rawConvertToWave(context, size, inFilename, sampleRate, outFilename, 1);
+	}
+
+	/**
+	 * Builds a 16-bit PCM WAV from raw capture holding interleaved samples for the given number of
+	 * channels, 1 for mono or 2 for stereo; any other count returns false without touching either
+	 * file. A target name containing ".enc" is cut at it, so "a.wav.enc" becomes "a.wav". The first
+	 * sampleRate bytes of the input are skipped; in stereo that lead-in is rounded down to whole
+	 * frames. Returns false if the input is missing or an I/O error or Error occurs, after
+	 * appending a log line.
+	 */
+	public static boolean rawConvertToWave(final Context context,int size,
+			String inFilename, int sampleRate, String outFilename, int channels) {
+		if (channels < 1 || channels > 2) {
+			return false;
+		}
 		if (outFilename.contains(".enc")) {
 			outFilename = outFilename.split("\\.enc")[0];
 		}
@@ -258,15 +274,14 @@
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;
 		long longSampleRate = sampleRate;
-		int channels = 1;
 		// Bytes per second for 16-bit samples: for example 16000 Hz mono gives 16*16000*1/8 =
-		// 32000.
+		// 32000, and stereo gives 64000.
 		long byteRate = 16 * sampleRate * channels / 8;
 		byte[] data = new byte[1024];
 		try {
 			in = new FileInputStream(inFilename);
 			out = new FileOutputStream(outFilename);
-			long t = sampleRate;
+			long t = leadInBytes(sampleRate, channels);
 			in.skip(t);
 			totalAudioLen = in.getChannel().size() - t;
 			// Header sizes come from the real file length minus the skipped bytes. A 100000-byte
@@ -300,11 +315,37 @@
 	}
 
 	/**
+	 * Bytes skipped at the start of a raw capture: sampleRate bytes, rounded down to whole frames
+	 * when there is more than one channel. Mono keeps the plain count, so 22050 Hz mono skips
+	 * 22050 bytes while stereo skips 22048.
+	 */
+	private static long leadInBytes(int sampleRate, int channels) {
+		long t = sampleRate;
+		if (channels > 1) {
+			t -= t % (channels * 2);
+		}
+		return t;
+	}
+
+	/**
 	 * Like rawConvertToWave, but it also drops (waveLength + 0.2) seconds of 16-bit mono audio
 	 * from the end, so the data chunk holds exactly totalAudioLen bytes.
 	 */
 	public static boolean rawConvertToWaveTemp(String inFilename,
 			int sampleRate, String outFilename,double waveLength) {
+		return rawConvertToWaveTemp(inFilename, sampleRate, outFilename, waveLength, 1);
+	}
+
+	/**
+	 * Like rawConvertToWave with a channel count (1 or 2, anything else returns false), but it
+	 * also drops (waveLength + 0.2) seconds of 16-bit audio from the end, so the data chunk holds
+	 * exactly totalAudioLen bytes. In stereo that length is rounded down to whole frames.
+	 */
+	public static boolean rawConvertToWaveTemp(String inFilename,
+			int sampleRate, String outFilename,double waveLength, int channels) {
+		if (channels < 1 || channels > 2) {
+			return false;
+		}
 		if (outFilename.contains(".enc")) {
 			outFilename = outFilename.split("\\.enc")[0];
 		}
@@ -320,17 +361,23 @@
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;
 		long longSampleRate = sampleRate;
-		int channels = 1;
 		long byteRate = 16 * sampleRate * channels / 8;
+		int blockAlign = channels * 16 / 8;
 		byte[] data = new byte[1024];
 		try {
 			in = new FileInputStream(inFilename);
 			out = new FileOutputStream(outFilename);
-			long t = sampleRate;
+			long t = leadInBytes(sampleRate, channels);
 			in.skip(t);
-			// Example: a 100000-byte file at 16000 Hz with waveLength 1.0 gives 100000 - 16000 -
-			// 1.2*16000*2 = 45600 audio bytes.
-			totalAudioLen = Math.round(in.getChannel().size() - t - (waveLength + 0.2) * t * 2);
+			// The tail is trimmed by the byte rate, so stereo drops twice as many bytes as mono.
+			// Example: a 100000-byte mono file at 16000 Hz with waveLength 1.0 gives 100000 -
+			// 16000 - 1.2*32000 = 45600 audio bytes; the same file in stereo gives 100000 - 16000
+			// - 1.2*64000 = 7200.
+			totalAudioLen = Math.round(in.getChannel().size() - t - (waveLength + 0.2) * byteRate);
+			if (channels > 1) {
+				// Keep whole frames so no sample pair is split; mono keeps its existing rounding.
+				totalAudioLen -= totalAudioLen % blockAlign;
+			}
 			totalDataLen = totalAudioLen + 36;
 			/*
 			 * Real sampling bit rate.
@@ -510,8 +557,10 @@
 			int channels, long byteRate) throws IOException {
 
 		// Standard 44-byte RIFF/WAVE PCM header with little-endian fields: fmt size 16, format 1
-		// (PCM), block align 2 and 16 bits per sample are fixed. channels is stored in a single
-		// byte, and only the low 32 bits of each length are kept.
+		// (PCM) and 16 bits per sample are fixed. Block align follows the channel count (2 bytes
+		// per frame for mono, 4 for stereo). channels is stored in a single byte, and only the
+		// low 32 bits of each length are kept.
+		int blockAlign = channels * 16 / 8;
 		byte[] waveHeader = new byte[] {
 			'R', 'I', 'F', 'F',
 			(byte) (totalDataLen & 0xff),(byte) ((totalDataLen >> 8) & 0xff),
@@ -524,7 +573,7 @@
 			(byte) ((longSampleRate >> 16) & 0xff),(byte) ((longSampleRate >> 24) & 0xff),
 			(byte) (byteRate & 0xff),(byte) ((byteRate >> 8) & 0xff),
 			(byte) ((byteRate >> 16) & 0xff),(byte) ((byteRate >> 24) & 0xff),
-			2,0,16,0,'d', 'a', 't', 'a',
+			(byte) blockAlign,0,16,0,'d', 'a', 't', 'a',
 			(byte) (totalAudioLen & 0xff),(byte) ((totalAudioLen >> 8) & 0xff),
 			(byte) ((totalAudioLen >> 16) & 0xff),(byte) ((totalAudioLen >> 24) & 0xff)
 		};
